The search screen filters cams on every keystroke, which makes that filter the busiest path on the screen. The test only ever replaces the whole query in one step, so it never exercises real typing. Any effort to make per-keystroke filtering cheaper, such as deferring, coalescing or moving work off the main thread, could leave the list showing an earlier, broader result. The test would not notice. We want coverage that types and deletes one key at a time and checks that the list always ends up on the latest query's result.

The existing test drives the search box with two calls: setText("  sTATION ") and later setText(""). Each call is a single change to the text. Its own comment says the filtered rows need not appear in the same step as setText, which is why it waits with idleUntil on the adapter count. So the filter probably runs deferred rather than inline. That is what a screen does when it wants each keystroke to stay cheap.

Real users do not paste whole queries. Typing "Station" fires seven text changes in quick succession, each with a narrower query than the last. That per-keystroke filter is the hot path. It is also where speed-ups usually land: dropping intermediate queries, filtering on a worker, or posting results back later. Each of those carries the same risk. A filter started for "S" or "St" finishes after the one for "Station", and its wider result set replaces the correct one. Nothing in the current test can catch that, because it never produces a queue of overlapping queries.

A second weakness sits in the existing waits. idleUntil returns as soon as the count matches. If a stale result were still posted to the main looper, it could land after the check and before the click on row 1. The click would then hit whatever occupies that position, which might not be "Summit Station". The same gap follows the wait for 12 rows.

I want a new test that types "Station" by appending one character at a time with no idling between keys. It then waits for the count to reach 2 and drains the main looper. After that it asserts the same two names the first test asserts, "Station Crossing" and "Summit Station", in that order. It should then delete one character at a time back to empty, wait for 12, drain again and assert 12. The deletion half matters just as much. When shrinking the query, a late result for "Sta" or "S" would leave the list narrower than the full 12.

I keep the typing and deleting in two small private helpers, so the test body reads as the scenario. Appending through EditText.append and deleting through getText().delete both go through the Editable. Text watchers see one change per key, as they do with a keyboard. I use only the query the file already pins down. "Station" in mixed case gives the same two rows as the trimmed, case-folded "  sTATION ". I avoid intermediate counts, because the other ten cam names are not fixed in this test, and prefixes like "Sta" could match any number of them.

To drain the main looper I call shadowOf(Looper.getMainLooper()).idle(). shadowOf already comes from Robolectric's Shadows here, so the only new import is android.os.Looper. I also add that drain right after the existing wait for 2 rows in the first test, before the row texts are read and row 1 is clicked. This sharpens the test: it now checks that the order it relies on is final, not just momentarily true. No existing assertion is dropped or loosened. The class comment gains a sentence describing the second test.

For example, under the present lines, appending 'S','t','a','t','i','o','n' is never tried. If a broad "S" result arrived last, the list might hold many rows and no test would fail. Under the new lines, idleUntil would wait for 2. If the stale result then arrived during the looper drain, rowTexts would no longer equal the two expected names, and the assertion would fail. Deleting back from "Station" to "" under the new test must end at 12 after draining. A late result for "S" arriving last would leave fewer than 12 rows and fail the final assertEquals.

@@ -3,7 +3,9 @@
  * 12-row cam list and types padded, mixed-case text that narrows the list to two names. It taps
  * one match and checks that LiveVideoActivity is started for a result, with the cam's feed id and
  * the shared-element transition names. It then clears the box to get all rows back and leaves
- * through the toolbar's navigation button.
+ * through the toolbar's navigation button. A second test types and deletes one key at a time, the
+ * way filtering runs on every keystroke, and checks that the list settles on the latest query
+ * rather than on the result of an earlier, broader one.
  */
 package com.gardevik.androidbootstrap.activity;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,9 @@
         // in the same step as setText; the two names then fix the row order the click below relies
         // on.
         idleUntil(() -> results.getAdapter().getItemCount() == 2);
+        // Anything still posted must not reorder or replace the rows before they are read and
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Station Crossing", "Summit Station"),
                 rowTexts(results, R.id.textviewItemCategoryLiveCamCamName));
 
@@ -74,4 +80,37 @@
         clickNavigation(activity.findViewById(R.id.toolBar));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void typingOneKeyAtATimeSettlesOnTheLatestQuery() throws InterruptedException {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = activity.findViewById(R.id.searchRecyclerView);
+        EditText search = activity.findViewById(R.id.editText_search_searchText);
+
+        // Every key re-runs the filter and the keys arrive with no idling in between, so a result
+        // for an earlier, broader prefix that lands late must not replace the one for "Station".
+        typeOneKeyAtATime(search, "Station");
+        idleUntil(() -> results.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Station Crossing", "Summit Station"),
+                rowTexts(results, R.id.textviewItemCategoryLiveCamCamName));
+
+        // Deleting back to an empty box must end on the full list, not on a late narrower one.
+        deleteOneKeyAtATime(search);
+        idleUntil(() -> results.getAdapter().getItemCount() == 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, results.getAdapter().getItemCount());
+    }
+
+    private static void typeOneKeyAtATime(EditText search, String text) {
+        for (char key : text.toCharArray()) {
+            search.append(String.valueOf(key));
+        }
+    }
+
+    private static void deleteOneKeyAtATime(EditText search) {
+        for (int length = search.length(); length > 0; length--) {
+            search.getText().delete(length - 1, length);
+        }
+    }
 }
